A component that publishes an order event while it is still handling a received one can hang forever, along with every other publisher. Publishing should never wait for subscribers, including busy ones. Current subscribers must still get every event, in order, and nothing is replayed.

`events` is a `MutableSharedFlow<OrderEvent>()` with no replay and no buffer, so `emit` suspends until every current collector has taken the value. A collector takes its next value only after its handler for the previous one returns. If that handler itself publishes, `emit` waits for a collector that is waiting for `emit`, and neither proceeds. The tag filter does not help, because an event under the subscriber's own tag still has to be taken from the shared flow before it can be dropped. The active orders and history interactors both subscribe and publish; whether either publishes directly from its handler still has to be checked, but the bus should not make that fatal.

Take a subscriber tagged "list" that receives an event from "details" and publishes one of its own in the handler. Today that second `emit` never returns, and a later `emit` from "details" hangs too. With `extraBufferCapacity = Int.MAX_VALUE` the second event goes into the buffer, `emit` returns, the handler finishes, and "list" then takes its own event and drops it. With no subscribers, the event is lost both before and after, since replay stays at zero.

A small capacity such as 64 would only postpone the hang until a handler publishes more than the buffer holds. Dropping on overflow would lose status or rating updates. Buffering per subscriber in the flow returned by `getEventsFlow` would collect through an additional coroutine, which could delay the moment of subscription and miss early events. The shared buffer allocates its storage as events queue up, so the large limit costs nothing up front. The price is that a permanently stuck collector lets events accumulate, which I accept because order events are probably infrequent.

Publishers lose backpressure: `emit` now returns even if a slow collector has not taken the event yet. The comments that describe the waiting have to change accordingly. A test should publish from inside a collector under a timeout, and check that a second, slow subscriber still receives all events in order.

@@ -3,7 +3,9 @@
  * method wraps its arguments in the matching OrderEvent subclass and pushes it into that flow.
  * getEventsFlow gives each subscriber a view that drops events published under the subscriber's
  * own tag, so a component does not receive what it published itself. Only collectors that are
- * already subscribed see an event, because nothing is replayed.
+ * already subscribed see an event, because nothing is replayed. Publishing does not wait for
+ * subscribers: events queue up for a busy one, which takes them in order when it is ready, so a
+ * component may publish while it is still handling an event.
  */
 package order.events
 
@@ -15,10 +17,16 @@
 
 class OrderEvents {
     /**
-     * With no replay and no buffer, emit suspends until every current collector takes the event,
-     * and an event emitted while nobody collects is lost.
+     * With no replay, an event emitted while nobody collects is lost.
+     *
+     * The extra buffer holds the events that a busy collector has not taken yet, so emit does not
+     * suspend. Without it, a collector that publishes from its own handler would wait for itself:
+     * it cannot take the next event before the handler returns, not even one that the tag filter
+     * would drop. The capacity is only a limit, and storage grows as events queue up.
      */
-    private val events = MutableSharedFlow<OrderEvent>()
+    private val events = MutableSharedFlow<OrderEvent>(
+        extraBufferCapacity = Int.MAX_VALUE
+    )
 
     /**
      * Each call returns a new cold wrapper, and every collect on it opens a new subscription to
